A refresh that fails silently keeps the earlier account state, so whoever shows the stored "active" flag or the diagnostic lines cannot tell whether they are current or days old. The account state should also record when the server last answered, so that age can be shown.

Today `refresh` posts the default request and, in `onResponse`, stores two settings under `ACCOUNT_TYPE`. It stores "active" as "1" or "0", and "diagnostics" as the lines joined by newlines. A null response returns early and leaves both untouched, which the doc comment calls keeping the state stored before. `isActive` and `getDiagnostics` then read whatever is there. Nothing records when that state arrived, so a page that shows it probably presents stale values as if they were fresh. The about page does exactly this: it reads both values and then calls `refresh`.

I want a third setting under the same type, "refreshed". It is written in `onResponse` right after the diagnostics, with `System.currentTimeMillis()` as a decimal string, and read back by a new public `getLastRefreshTime()`. Reusing `saveSetting` and `findSetting` with `ACCOUNT_TYPE` fits the table's key/type scheme and needs no schema change. It also does not touch the keys existing data relies on. I considered deriving the time from the diagnostics text. That would mean inventing a format inside a value the server controls, so a separate key is cleaner. The comment on `ACCOUNT_TYPE` lists what refresh stores, so it has to name the new key too.

Before the first successful refresh there is no row, and the getter returns 0. A failed request hits the `response == null` return before any save, so the timestamp keeps the previous answer's time. That matches the existing "keeps the state stored before" rule. A value that does not parse, including a null column value (`Long.parseLong(null)` throws `NumberFormatException`), also yields 0 rather than crashing the page.

For example, with an empty table `getLastRefreshTime()` gives 0 under the new lines. If a response arrives when the clock reads 1700000000000, the stored value becomes "1700000000000" and the getter returns 1700000000000L. A following request that yields a null response leaves it at that value. A test should save "refreshed" directly via `saveSetting` and check the parsed result. It should also check that 0 comes back for a missing setting and for a non-numeric one.

@@ -105,8 +105,21 @@
 		return result;
 	}
 
-	/** Type of the account state that refresh stores: "active" ("1" or "0") and "diagnostics" (lines). */
+	/** Type of the account state that refresh stores: "active" ("1" or "0"), "diagnostics" (lines) and "refreshed" (time of the answer in milliseconds). */
 	static final int ACCOUNT_TYPE = 10;
+
+	/**
+	 * When the server last answered a refresh, in milliseconds since the epoch; 0 before the first.
+	 */
+	public long getLastRefreshTime() {
+		AppSetting setting = findSetting("refreshed", ACCOUNT_TYPE);
+		if (setting == null) return 0;
+		try {
+			return Long.parseLong(setting.value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 
 	public boolean isActive() {
 		AppSetting setting = findSetting("active", ACCOUNT_TYPE);
@@ -138,6 +151,7 @@
 					text.append(i > 0 ? "\n" : "").append(lines.optString(i));
 				}
 				saveSetting(app, "diagnostics", ACCOUNT_TYPE, text.toString());
+				saveSetting(app, "refreshed", ACCOUNT_TYPE, String.valueOf(System.currentTimeMillis()));
 			}
 		}.execute(AppResources.buildDefaultRequestJson(context));
 	}
